A color tapped on the device color screen before the device's stored row has loaded is sent to the device but never saved. When the row arrives, the old stored color also replaces the tapped one on screen. The device and the app then disagree.

Every tapped color should be remembered for its accent slot. Shared preferences should get it at once, even for a device with no stored row. The row should get it as soon as it is available, and loading must not undo it on screen. After loading, the tick should match the accent slot being edited.

Two parts of the present code work against each other. The end of onTouch saves a color only inside `if (parseDevice != null)`. parseDevice starts as null and is assigned in the callback of getFirstInBackground, which runs some time after the screen is usable. A tap in between still goes out through onRGBSent, but nothing records it.

The callback then makes the loss visible. It reads colorCodeOne, colorCodeTwo and colorCodeThree from the row and puts all three into accentView without asking whether the user has changed anything. So the tap is missing from storage, and it is also replaced on screen by the older color, while the device has been told to use the new one.

Take a row that holds 1, 2 and 3, with accent slot 0 being edited. The user taps option 3 before the row arrives. Today onRGBSent gets code 3 for slot 0, no preference is written and no column changes. The callback then sets slot 0 back to 1 and ticks option 1. The next time the screen reads the row, it finds 1 again.

With the new behavior, the same tap writes 3 to metronome_light_accent_0 immediately and remembers 3 for slot 0 in pendingCodes. When the callback runs, it first puts 3 into colorCodeOne and pins the row, and only then reads the row for display. accentView gets 3, 2 and 3, and the tick is on option 3. Storage, the screen and the code sent to the device now agree.

The order inside the callback matters most. If the pending codes go into the row before it is read, showStoredCodes needs no special case for touched slots, because the row already holds the right values. The alternative is to read the row first and skip the touched slots, but then the display and the row would have to be kept in step by two separate rules.

I also consider ignoring touches until the row has loaded. That would avoid the conflict, but a tap would do nothing for no visible reason. It would be worse when the query finds no row: parseDevice stays null, so the colors would never respond, although today they at least reach the device. Queuing the choice keeps the screen responsive in both cases.

The preference does not need the row at all, so I separate the two writes. This is a deliberate change: a device without a stored row now gets its metronome_light_accent keys updated, where today they are skipped. It also keeps the callback simple. The callback can fire after the user has left the screen, when the fragment's context may be null. writePendingCodes uses only the ParseObject, so a quick tap followed by leaving the screen can still reach the row without needing a context.

pendingCodes is a map from slot to code, so a second tap on the same slot replaces the first, and the last choice wins. Taps on different slots are kept side by side. Only touched slots are in the map, so the other columns of the row are left alone. I clear it once its codes are in the row; otherwise a later load could put an old choice over a newer one.

When the query fails or finds nothing, the codes stay in the map. If the same fragment instance then builds its view again, onViewCreated seeds slot 0 from the device and would show the old color until a row arrives, or for good if none exists. I therefore apply the pending codes to accentView right after that seeding and before selected is read back. On the first view the map is empty and the loop does nothing.

The tick has a related flaw. After loading, the callback always sets selected from getValue(0), even if the user has already moved to another slot. With slot 1 being edited and a row of 1, 2 and 3, the tick lands on option 1 although slot 1 holds 2. Reading the value of accentView's own selected slot puts it on option 2. If that slot is outside the three known ones, or accentView is null, I fall back to slot 0, which is what the code uses today.

The columns and preference keys are currently spelled out once per slot: the columns in both the callback and the `when` in onTouch, the preference keys in that `when` alone. Adding a pending path would repeat the column names a third time. Two arrays indexed by slot let saving, flushing and showing share the same names. The strings themselves must stay exactly as they are, because saved rows and preferences already use them.

Some rules need to survive the move. A stored code of 6 or more still falls back to 0 for display, so a stored 7 in slot 2 is shown as option 0 before and after. That fallback never affects a tapped color, since colors only holds 0 to 5. All ticks are still cleared before the new one is set. The one small difference in onTouch is that a slot outside the three known ones no longer triggers pinInBackground; nothing was put into the row in that case, so there is nothing to pin.

No locking is needed around pendingCodes. The existing callback already updates views directly, so it must run on the main thread, and touches are delivered there too. A touch is therefore handled either before the callback, where it is queued and flushed, or after it, where parseDevice is set and the code goes straight into the row. Both activities that open this screen do so through newInstance with a device, and nothing about that call changes.

A test should hold the query back, tap an option, check the preference, then deliver a row and check the column, accentView and the tick. It should also cover two taps on one slot, taps on two slots, a query that finds nothing, and a row delivered while slot 1 is being edited. A case with no early tap should confirm that stored codes are shown as before and that the row is not written. These cases need a controllable query and a fake accentView, so how easily they can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * array with the layout's color TextViews, seeds accentView from the device, and overwrites it
  * asynchronously from the local Parse datastore. A touch on a color, or a selection in accentView,
  * moves the tick drawable and sends the color through interactionListener. Only a touch also
- * writes the code to the Parse row and shared preferences.
+ * writes the code to shared preferences and the Parse row. If the row is not loaded yet, the code
+ * waits in pendingCodes and goes into the row as soon as the query delivers it.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -44,6 +45,9 @@
      * Maps an option index to the code sent and stored; here option i maps to code i.
      */
     val colors = intArrayOf(0, 1, 2, 3, 4, 5)
+    /**
+     * Stored row of the device. It stays null until the query in onViewCreated has found one.
+     */
     override var parseDevice: ParseObject? = null
 
     /**
@@ -60,6 +64,23 @@
      */
     private val tickedDrawableIds = intArrayOf(R.drawable.ic_white_wheel_tick, R.drawable.ic_green_wheel_tick, R.drawable.ic_blue_wheel_tick,
             R.drawable.ic_pink_wheel_tick, R.drawable.ic_no_color_wheel_tick, R.drawable.ic_azure_wheel_tick)
+
+    /**
+     * Columns of the Parse row that hold the color codes, indexed by accent slot.
+     */
+    private val slotColumns = arrayOf("colorCodeOne", "colorCodeTwo", "colorCodeThree")
+
+    /**
+     * Shared preferences keys of the color codes, indexed by accent slot like slotColumns.
+     */
+    private val slotPreferenceKeys = arrayOf("metronome_light_accent_0", "metronome_light_accent_1",
+            "metronome_light_accent_2")
+
+    /**
+     * Codes touched while parseDevice was still null, keyed by accent slot. Only the latest code
+     * of each slot is kept.
+     */
+    private val pendingCodes = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +140,11 @@
             code = 5
         }
         accentView?.setValue(0, code)
+        // Codes touched in an earlier view of this fragment may still wait for the row. They are
+        // newer than firstColorCode, so they replace it.
+        for ((slot, pendingCode) in pendingCodes) {
+            accentView?.setValue(slot, pendingCode)
+        }
         // Read back from accentView rather than using code, so the tick matches the value the view
         // actually holds.
         selected = accentView?.getValue(0) ?: 0
@@ -166,7 +192,8 @@
         )
 
         // Looks up the stored row whose uuid equals the device address. The callback runs later
-        // and overrides the values seeded from firstColorCode above.
+        // and overrides the values seeded from firstColorCode above, but not the colors touched
+        // in the meantime.
         val query = ParseQuery.getQuery<ParseObject>("devices")
         query.fromLocalDatastore()
         query.whereEqualTo("uuid", device?.address)
@@ -174,34 +201,10 @@
             if (e == null && outDevice != null) {
                 parseDevice = outDevice
 
-                var code0 : Int = outDevice.getInt("colorCodeOne")
-                var code1 : Int = outDevice.getInt("colorCodeTwo")
-                var code2 : Int = outDevice.getInt("colorCodeThree")
-
-                // Stored codes of 6 or more fall back to 0 here, so a stored 7 shows as option 0.
-                // This differs from the 6 to 5 rule used for firstColorCode.
-                if (code0 >= 6) {
-                    code0 = 0
-                }
-                if (code1 >= 6) {
-                    code1 = 0
-                }
-                if (code2 >= 6) {
-                    code2 = 0
-                }
-
-                accentView?.setValue(0, code0)
-                accentView?.setValue(1, code1)
-                accentView?.setValue(2, code2)
-
-                // Clears every tick first, because the earlier seeded selection may differ from
-                // the stored slot 0 value that is ticked next.
-                for (i in 0 until buttonSize) {
-                    resetDrawable(i)
-                }
-
-                selected = accentView?.getValue(0) ?: 0
-                setDrawable(selected)
+                // The pending codes go into the row first, so that the row shown next already
+                // contains them.
+                writePendingCodes(outDevice)
+                showStoredCodes(outDevice)
             }
         }
 
@@ -296,6 +299,70 @@
             images[id].setCompoundDrawablesWithIntrinsicBounds(0, drawableIds[id], 0, 0)
     }
 
+    /**
+     * Saves the code of one accent slot to shared preferences and to the Parse row, or keeps it
+     * in pendingCodes while there is no row.
+     */
+    private fun saveCode(slot: Int, code: Int) {
+        if (slot !in slotColumns.indices) {
+            return
+        }
+
+        SharedPreferencesUtils.setInt(context, slotPreferenceKeys[slot], code)
+
+        val row = parseDevice
+        if (row == null) {
+            pendingCodes[slot] = code
+            return
+        }
+
+        row.put(slotColumns[slot], code)
+        // Pins the changed row to the local datastore in the background; nothing here waits
+        // for the result.
+        row.pinInBackground()
+    }
+
+    /**
+     * Moves the pending codes into the row. It may run after the fragment is detached, so it must
+     * not use the context.
+     */
+    private fun writePendingCodes(row: ParseObject) {
+        if (pendingCodes.isEmpty()) {
+            return
+        }
+
+        for ((slot, code) in pendingCodes) {
+            row.put(slotColumns[slot], code)
+        }
+        pendingCodes.clear()
+        row.pinInBackground()
+    }
+
+    /**
+     * Shows the row's codes in accentView and ticks the color of the slot being edited.
+     */
+    private fun showStoredCodes(row: ParseObject) {
+        for (slot in slotColumns.indices) {
+            var code = row.getInt(slotColumns[slot])
+            // Stored codes of 6 or more fall back to 0 here, so a stored 7 shows as option 0.
+            // This differs from the 6 to 5 rule used for firstColorCode.
+            if (code >= 6) {
+                code = 0
+            }
+            accentView?.setValue(slot, code)
+        }
+
+        // Clears every tick first, because the earlier selection may differ from the value that
+        // is ticked next.
+        for (i in 0 until buttonSize) {
+            resetDrawable(i)
+        }
+
+        val currentSlot = accentView?.selected?.takeIf { it in slotColumns.indices } ?: 0
+        selected = accentView?.getValue(currentSlot) ?: 0
+        setDrawable(selected)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only the initial press selects a color; returning false lets other events pass on.
         if (event.action != MotionEvent.ACTION_DOWN) {
@@ -328,26 +395,9 @@
             interactionListener?.onRGBSent(device?.address, it, colors[selected], device?.hardwareRevisionString)
         }
 
-        // Persisting happens only once the datastore query has found a row. Slot 0, 1 and 2 map to
-        // colorCodeOne, colorCodeTwo and colorCodeThree and to the matching preferences key.
-        if (parseDevice != null) {
-            when (hand) {
-                0 -> {
-                    parseDevice?.put("colorCodeOne", colors[selected])
-                    SharedPreferencesUtils.setInt(context, "metronome_light_accent_0", colors[selected])
-                }
-                1 -> {
-                    parseDevice?.put("colorCodeTwo", colors[selected])
-                    SharedPreferencesUtils.setInt(context, "metronome_light_accent_1", colors[selected])
-                }
-                2 -> {
-                    parseDevice?.put("colorCodeThree", colors[selected])
-                    SharedPreferencesUtils.setInt(context, "metronome_light_accent_2", colors[selected])
-                }
-            }
-            // Pins the changed row to the local datastore in the background; nothing here waits
-            // for the result.
-            parseDevice?.pinInBackground()
+        // The choice is saved even if the datastore query has not found a row yet.
+        hand?.let {
+            saveCode(it, colors[selected])
         }
 
         return true
